The older cart screen can ask the view model where the first row with a tip is, but it has no such help for invalid works. To show how many there are, or to scroll to them, it has to search the row list itself. The view model should report the number of invalid works and the position of the first one in the rows the screen was last given, with sensible answers when there are none or no cart has arrived yet.

The view model already answers one question of this kind: a single call to findFirstTipIndex() gives the screen an index it can use without looking at any rows. Invalid works get nothing comparable. CartData only stores the summary, the items and the hideLoading flag it is constructed with, and items is a plain list of objects. A screen that wants to say "2 invalid works" or jump to them must therefore loop over that list and test row types itself, which is knowledge that belongs with the class handing out the rows.

I want the search to live in CartData, next to the list it reads, with two short methods on the view model so the screen asks for it in the same way as it asks for the tip index. I could instead count entries in the cart itself, which would be enough for the number. A position, though, only means something relative to the rows on display, and those include sellers, dividers and other things besides cart entries. Taking both answers from the same row list keeps them consistent with each other: a count above zero always comes with a real position.

Take rows made of a SellerModel, a ShopCartWorksModel and then two InvalidWorkModel objects. Today CartData gives back just the four-element list, and the caller has to work out the rest. With the new methods the count is 2 and the first position is 2, zero-based, so it can go straight to a list adapter that shows these rows without a header. For a list holding only the seller and the valid work, the count is 0 and the position is -1.

The other case is timing. The screen observes getCartData(), but it may ask before the first value has arrived, when the LiveData still holds null. The view model methods check for that and answer 0 and -1, the same as for a cart without invalid works, so the caller needs one check only. Because the mapping probably updates only while it is observed, the answers describe the rows last delivered, which is what a scroll position needs. I compute on each call and leave the constructor alone: building a CartData costs nothing extra, and the answers follow the list if anyone alters it afterwards.

Nothing existing changes its result, so current callers are unaffected. Tests should pin the mixed list above, a list with no invalid work, an empty list, and the view model before any cart state is delivered. It still has to be checked that every invalid work reaches the list as an InvalidWorkModel, since the search relies on that type alone, and that findFirstTipIndex() also uses -1 for "none", so that the two positions can be treated alike.

@@ -160,6 +160,22 @@
 
     public int getFirstReducedPosition() {
         return findFirstTipIndex();
+    }
+
+    /**
+     * Counts the invalid works in the rows last delivered by getCartData(); 0 before the first.
+     */
+    public int getInvalidCount() {
+        CartData data = cartData.getValue();
+        return data == null ? 0 : data.countInvalidWorks();
+    }
+
+    /**
+     * Position of the first invalid work in those same rows, or -1 if there is none.
+     */
+    public int getFirstInvalidPosition() {
+        CartData data = cartData.getValue();
+        return data == null ? -1 : data.findFirstInvalidWork();
     }
 
     public void handleSellerWorks(long sellerId, List<Long> ids) {
@@ -332,6 +348,25 @@
             this.items = items;
             this.hideLoading = hideLoading;
         }
+
+        int countInvalidWorks() {
+            int count = 0;
+            for (Object item : items) {
+                if (item instanceof InvalidWorkModel) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int findFirstInvalidWork() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof InvalidWorkModel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ActionResult {
